The sign-up tests check the terms dialog only with neither box ticked. Nothing checks that ticking just the privacy box, or just the terms box, is also refused. The neither-box check also passes if the dialog closes on that first press, because the final "not showing" assertion would then hold anyway.

The terms step should be pinned down fully. Each partial tick must give a fresh accept-terms toast and leave the dialog open. A sign-up that stops at a partly ticked dialog must create no patient, store no login and never reach the packages dialog, even when subscriptions are on offer.

Today submitAndAcceptTerms does several things in one go. It clicks submit on step two, waits for a dialog that has a continue button, and presses continue with no box ticked. It then asserts that the latest toast reads err_accept_terms, ticks both boxes, presses continue again and asserts that the dialog is no longer showing. That is the only place the terms dialog is exercised. Both the unpaid and the paid test go through it.

There are two weaknesses. First, the refusal check only covers the empty case. A form that accepted the privacy box alone, or the terms box alone, would pass every test as it stands. "Both boxes" is the rule the header comment describes, and a one-box bug is the likely regression here. Second, the refusal check reads the latest toast text and nothing else. It does not assert that the dialog stays open. If continue wrongly dismissed the dialog on the first press, the later assertFalse(terms.isShowing()) would still hold. The sequence would look like a success.

A second problem appears once I check more than one partial tick in a row. Every refusal produces the same text. After the first refusal, ShadowToast.getTextOfLatestToast() already returns err_accept_terms, so a later press that shows no toast at all would still satisfy a text check. I need to tell a fresh toast apart from a stale one. ShadowToast.shownToastCount() does this. I take the count before pressing continue and require it to be greater afterwards. I use "greater than" rather than "exactly one more" because the refusal is only known to raise that toast, not to raise nothing else.

The repeated part becomes one helper, assertTermsRefused. It sets both checkboxes explicitly to the given values, records the toast count, presses continue, and asserts three things: a new toast, the err_accept_terms text, and a dialog that is still showing. Setting both boxes every time means each call is independent of the one before. It also means the helper makes no assumption about the dialog's initial state. Each assertion carries a short label naming which boxes were ticked, so a failure points at the offending combination.

Opening the dialog also gets its own helper, openTerms. It does the submit click and the wait on the continue button, keeps the existing comment about why the dialog is recognised that way, and returns the dialog. submitAndAcceptTerms then becomes: open, refuse neither, refuse privacy only, refuse terms only, tick both, continue, assert dismissed. Callers of submitAndAcceptTerms see the same signature and the same end state, a dismissed terms dialog, so the unpaid and paid tests are unaffected apart from the stricter checks along the way.

Why split rather than give submitAndAcceptTerms a flag for "stop before accepting"? The new test needs the dialog object to drive partial ticks and then inspect it. A boolean that makes the method return early and hand back a dialog only some of the time would be awkward. Returning the dialog from a separate opener is simpler, and it matches how the paid test already handles dialogs as local variables.

The new test, termsWithOnlyOneBoxTickedRegisterNobody, turns on PlayStoreOffers.offerSubscriptions() first. Without offers, no packages dialog ever appears, so "no packages dialog" would prove nothing. With offers, the terms dialog is the only thing standing between this sign-up and the packages step. That makes the assertion meaningful. The emptyTheStore @After already clears offers, so this does not leak into other tests. The test takes registrations() before building step two, opens the terms, and refuses privacy-only and then terms-only.

Because the outcome under test is that nothing happens, there is nothing to wait for. I reuse the approach the unpaid test already uses: Thread.sleep(300) followed by waitFor("the main looper", () -> true), then assert. The test asserts that the terms dialog still shows and that the latest dialog has no btn_submit_pkg. It also asserts that registrations() is unchanged and that SharePreferenceManager reports no login. The e-mail is made unique with System.nanoTime(), as in the other tests, so the taken-e-mail path is not hit.

Here is an example. Suppose continue accepts the privacy box alone. Currently, both flows press continue with nothing ticked, see err_accept_terms, tick both and pass, so the bug goes unnoticed. Under the new lines, assertTermsRefused(step2, terms, true, false) finds the dialog no longer showing, and probably no new toast either. It fails with the label "privacy true, terms false". The new test fails too: on the paid path the packages dialog probably becomes the latest dialog.

Second example: continue dismisses the dialog even when nothing is ticked, but still shows the toast. Currently, the toast text matches, setChecked on the dismissed dialog's boxes does nothing harmful, and assertFalse(terms.isShowing()) passes. Under the new lines, the very first call, with neither box ticked, fails on assertTrue(terms.isShowing()).

There are some edge cases. setChecked is called on boxes that may already hold the requested value; that is harmless. The helper takes the activity only to resolve err_accept_terms through getString, as the existing code did. No new imports are needed: Dialog, CheckBox, ShadowToast and ShadowDialog are already imported. The header comment describes submitAndAcceptTerms as checking only that continuing without both boxes is refused, so it needs updating to mention the partial ticks and the new test. The old inline comment "Continuing with neither box ticked must raise the accept-terms toast" moves into submitAndAcceptTerms in widened form, because the helper now covers all three refusals.

@@ -3,7 +3,9 @@
  * birth date, height, gender, plan and weights; step two takes contact details, password and
  * state. After that come a terms dialog, a packages dialog, a confirmation and a stored patient.
  * stepOne and stepTwo build a valid form in order, so each test changes only what it checks.
- * submitAndAcceptTerms also checks that continuing without both boxes ticked is refused.
+ * submitAndAcceptTerms also checks that continuing with neither box, or with only one box ticked,
+ * is refused with a fresh toast while the dialog stays open; a separate test checks that such a
+ * partly ticked dialog registers nobody even when subscriptions are offered.
  * PlayStoreOffers decides whether subscriptions are offered, and registrations counts backend log
  * lines to tell whether a patient was created.
  */
@@ -92,21 +94,44 @@
         return step2;
     }
 
-    /** Submits step 2 and accepts the terms. */
-    private static void submitAndAcceptTerms(RegistrationStep2Activity step2) {
+    /** Submits step 2 and returns the terms dialog once it shows. */
+    private static Dialog openTerms(RegistrationStep2Activity step2) {
         click(step2, R.id.btn_submit);
         // The terms dialog is recognised by its continue button, because an earlier dialog can
         // still be the latest one, as in the taken e-mail case.
         waitFor("the terms", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue) != null);
-        Dialog terms = ShadowDialog.getLatestDialog();
-        // Continuing with neither box ticked must raise the accept-terms toast.
-        terms.findViewById(R.id.btn_continue).performClick();
-        assertEquals(step2.getString(R.string.err_accept_terms), ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits step 2 and accepts the terms, after checking that every partial tick is refused. */
+    private static void submitAndAcceptTerms(RegistrationStep2Activity step2) {
+        Dialog terms = openTerms(step2);
+        // Continuing with neither box ticked, or with only one of them, must raise the
+        // accept-terms toast and keep the dialog open.
+        assertTermsRefused(step2, terms, false, false);
+        assertTermsRefused(step2, terms, true, false);
+        assertTermsRefused(step2, terms, false, true);
         ((CheckBox) terms.findViewById(R.id.chk_accept_privacy)).setChecked(true);
         ((CheckBox) terms.findViewById(R.id.chk_accept_terms)).setChecked(true);
         terms.findViewById(R.id.btn_continue).performClick();
         // With both boxes ticked, continue dismisses the dialog.
         assertFalse(terms.isShowing());
+    }
+
+    /**
+     * Ticks the two terms boxes as given, presses continue and asserts that a new accept-terms
+     * toast appears while the dialog stays open.
+     */
+    private static void assertTermsRefused(RegistrationStep2Activity step2, Dialog terms, boolean privacy, boolean accept) {
+        ((CheckBox) terms.findViewById(R.id.chk_accept_privacy)).setChecked(privacy);
+        ((CheckBox) terms.findViewById(R.id.chk_accept_terms)).setChecked(accept);
+        // Counting toasts tells a fresh refusal apart from the same text left by an earlier press.
+        int toasts = ShadowToast.shownToastCount();
+        terms.findViewById(R.id.btn_continue).performClick();
+        String ticked = "privacy " + privacy + ", terms " + accept;
+        assertTrue(ticked, ShadowToast.shownToastCount() > toasts);
+        assertEquals(ticked, step2.getString(R.string.err_accept_terms), ShadowToast.getTextOfLatestToast());
+        assertTrue(ticked, terms.isShowing());
     }
 
     static long registrations() {
@@ -224,4 +249,26 @@
         clickPositive(ShadowDialog.getLatestDialog());
         assertTrue(step2.isFinishing());
     }
+
+    @Test
+    public void termsWithOnlyOneBoxTickedRegisterNobody() throws Exception {
+        // Offers are made available, so only the terms stand between this sign-up and the
+        // packages dialog.
+        PlayStoreOffers.offerSubscriptions();
+        long patients = registrations();
+        RegistrationStep2Activity step2 = stepTwo("partial" + System.nanoTime() + "@mail.test");
+        Dialog terms = openTerms(step2);
+        assertTermsRefused(step2, terms, true, false);
+        assertTermsRefused(step2, terms, false, true);
+        // As in the unpaid case, nothing can be awaited here, so the test sleeps and lets the main
+        // looper run before asserting that nothing happened.
+        Thread.sleep(300);
+        waitFor("the main looper", () -> true);
+        // The terms dialog is still open, no packages dialog follows, no patient is registered and
+        // no login is stored.
+        assertTrue(terms.isShowing());
+        assertNull("no subscription before the terms are accepted", ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_pkg));
+        assertEquals(patients, registrations());
+        assertFalse(new SharePreferenceManager<Result>(step2).isUserLogin());
+    }
 }
